Dragging a finger across the image grid to select a range only works for cells that happen to be on screen. Images the drag covers while they are scrolled out of view are never selected. Images the drag passes over and then leaves again, because the finger turns back towards the starting cell, stay in the dragged state. So the selection no longer matches the range under the finger. The range selection should follow the data rather than the visible cells. Every image between the anchor and the finger should be selected, and images the range shrinks away from should return to the state they had when the drag began.

Today onSelectRange works entirely through views. It takes the layout manager and walks the positions from the lower to the higher end of the range. For each position it asks findViewByPosition for a child, and if that child's holder is an ImageViewHolder it calls setChecked on it. When a position has no view, the loop moves on silently. The selection helper is only reached through setChecked, so an image whose cell is not laid out at that moment never reaches editHelper. The layout manager only holds the visible cells plus a small margin. A fast drag that makes the grid scroll, or a long range from an anchor near the top, leaves a gap of images the user clearly swept over but that are not selected.

The second weakness is in how the range is applied across calls. Each call to onSelectRange only touches the positions between start and end. Suppose the finger drags down to some position and then comes back up. The positions between the new end and the old end were set during the earlier call, and nothing now sets them back. The user sees cells that are no longer under the sweep staying checked.

Here is a concrete case with 3 groups and 10 images. Position 0 is the album header, 1 to 3 are groups, 4 is the image header, and 5 to 14 are images. A drag anchored at 6 with selectState true that reaches 14 computes checked as true for every position from 6 to 14. However, only the laid-out cells among them are marked. If 11 to 14 are off screen, images 6 to 9 stay unselected in editHelper. If the finger then comes back to 9, positions 10 to 14 keep whatever the first call gave them. With the new code, the first call selects images 1 to 9 whether or not their cells exist. The second call puts positions 10 to 14 back to their state at slide start. If they were unselected before, they become unselected again.

The fix is to make editHelper the thing the range writes to, and let binding follow. The adapter already knows how to turn an adapter position into an image index. positionOf adds the album header, the groups and the image header, and bindDefaultHolder subtracts the same amounts. I pull that arithmetic into two small private helpers. imageOffset returns the adapter position of the first image. imageIndexAt returns the index into images, or -1 for headers, groups and anything past the last image. positionOf and the image branch of bindDefaultHolder then use them, so the range code, binding and positionOf all share one mapping instead of three copies. For bindDefaultHolder this is equivalent for every position an image holder can be bound at. Those positions always map to a valid index, so replacing the old pos < images.size() check with index >= 0 changes nothing there.

The range loop keeps its current rule for choosing checked. Dragging forward, positions before the anchor get the inverse of selectState and the rest get selectState. Dragging backward, it is the mirror. The longPressed skip of the anchor also stays. Only the application changes. A new private setImageSelected resolves the image at a position and, if its state in editHelper differs, calls editHelper.selectItem. It reports whether it changed anything. I call selectItem only on a real change, because I don't know what the helper does on a redundant call. It probably updates a counter or a toolbar, and this keeps such work to the images that actually flip.

For the restore part, I need to know what each image looked like before the drag. onSlideStart now records a boolean per image from editHelper.isSelected, indexed like images, right after setting longPressed and anchorPosition. This happens ahead of the early returns for a missing layout manager or view, so the snapshot exists even when the anchor cell has no view. onSelectRange remembers the low and high positions it covered last time. On the next call, it walks the old span and restores every position outside the new one from the snapshot. onSlideEnd, which is empty today, drops the snapshot and the remembered span. The next slide therefore starts clean.

I considered keeping the view-based loop and simply scrolling or laying out the missing cells. That depends on timing in the layout manager and still loses positions the drag passes between frames. I also considered storing the snapshot as a set of entities. positionOf relies only on equals, and I would rather not depend on ImageEntity's hashCode. An array indexed like images is cheap and exact, as long as images does not change during the slide.

That leads to the main edge case, setData arriving mid-drag, which can happen when the media list reloads. The snapshot would then be indexed by a list that no longer exists. setData now resets the slide state after refilling the lists. A later onSelectRange in the same drag still applies its range, because it reads the current images through imageIndexAt. It simply has no previous span to restore and no snapshot to restore from. The restore helper also checks that the snapshot exists and that the index is within its length, so it cannot read past it.

Once the data is written, visible cells still have to show it. Instead of one notifyItemChanged per cell, I send a single notifyItemRangeChanged with the existing "check" payload. It covers the union of the old and new spans, clipped to the image positions, so headers and groups in the span are not rebound. bindDefaultHolder already answers any payload on an image holder with refreshState, which reads editHelper.isSelected. Bound cells therefore update without reloading thumbnails, and cells bound later read the helper when they are bound. The notification is sent only when something actually changed. In the earlier example, the first call notifies positions 6 to 14. The call back to 9 notifies 6 to 14 again, because the union covers the restored positions.

One behaviour of the old loop disappears. After the loop, it looked up the view at end again and gave it the last computed checked, which is the value for high. On a backward drag that could give end the wrong state, and it also overrode the anchor skip when end was the anchor. In the new loop, end gets its own computed state like every other position, so the extra step is not needed. The layout manager is also no longer required in onSelectRange, because nothing there depends on views. setChecked, used by taps and later long presses, keeps its own path unchanged.

onSlideStart still derives selectState from the anchor cell's checkable view, exactly as before. I deliberately do not switch it to editHelper. Right after a long press, the helper already holds the anchor as selected while the cell may not have been rebound yet. Reading the helper would flip the drag into deselect mode on the very first slide.

Tests should pin down four things. First, a range covering positions whose cells are not laid out still selects those images in editHelper. Second, shrinking the range restores the dropped positions to their pre-slide state, both for images that were selected before and for those that were not. Third, header and group positions inside a range are ignored. Fourth, positionOf still gives 5 for the first image with 3 groups and 1 without groups. A test should also cover setData during a slide: the following range call must not throw and must still apply its range. After onSlideEnd, a new slide must not restore anything from the previous one.

The class comment at the top describes the drag as marking a range of image cells. I reword it to say the range covers images out of view and puts back what it leaves. I also replace the comment in onSelectRange that says positions without a view are skipped, since that is no longer true.

@@ -5,7 +5,9 @@
  * built and bound through the base class's image-holder hooks, while groups and images go through
  * the default-holder hooks, which convert adapter positions back to list indices. editHelper holds
  * selected images and selectHelper selected groups; long presses switch both on, and a
- * SlidingSelectLayout drag marks a range of image cells through onSelectRange.
+ * SlidingSelectLayout drag marks a range of images through onSelectRange, including images whose
+ * cells are scrolled out of view, and puts back the images the range shrinks away from to the
+ * state they had when the drag began.
  */
 package app.gallery.adapter;
 
@@ -56,6 +58,17 @@
      * enable sliding.
      */
     private SlidingSelectLayout slidingLayout;
+    /**
+     * Selection state of every image when the current slide started, indexed like images; null
+     * outside a slide, and cleared when setData replaces the list during one.
+     */
+    private boolean[] slideSnapshot;
+    /**
+     * Adapter positions covered by the previous onSelectRange call of the current slide, or -1
+     * when no call has run yet.
+     */
+    private int lastRangeLow = -1;
+    private int lastRangeHigh = -1;
 
     public MediaListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -93,6 +106,8 @@
         if (selectHelper.isSelectable()) {
             selectHelper.updateList(groups);
         }
+        // A slide running over the old list cannot restore from a snapshot indexed by it.
+        resetSlideState();
         notifyDataSetChanged();
     }
 
@@ -101,18 +116,25 @@
         if (!editHelper.isSelectionMode()) {
             return;
         }
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm == null) {
-            return;
-        }
         // Normalizes the range so the loop runs upward whichever way the finger moved.
         int low = Math.min(start, end);
         int high = Math.max(start, end);
-        boolean checked = false;
+        boolean changed = false;
+        // Positions the previous call of this slide covered but this range no longer reaches, for
+        // example when the finger turns back towards the anchor, get back the state they had when
+        // the slide began.
+        if (lastRangeLow >= 0) {
+            for (int i = lastRangeLow; i <= lastRangeHigh; i++) {
+                if (i < low || i > high) {
+                    changed |= restoreSnapshot(i);
+                }
+            }
+        }
         // anchorPosition holds the slide anchor from onSlideStart here. Dragging forward, positions
         // at or after the anchor get selectState and those before it get !selectState. Dragging backward,
         // positions at or before the anchor get selectState and those after it get !selectState.
         for (int i = low; i <= high; i++) {
+            boolean checked;
             if (i < anchorPosition && start < end) {
                 checked = !selectState;
             } else if (i <= anchorPosition || start <= end) {
@@ -125,27 +147,25 @@
             if (longPressed && i == anchorPosition) {
                 continue;
             }
-            // Only cells currently laid out are updated; positions with no view are skipped, and
-            // header or group rows fail the instanceof check.
-            View child = lm.findViewByPosition(i);
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                if (holder instanceof MediaListAdapter.ImageViewHolder) {
-                    ((MediaListAdapter.ImageViewHolder) holder).setChecked(checked);
-                }
-            }
-        }
-        View child = lm.findViewByPosition(end);
-        if (child != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            if (holder instanceof MediaListAdapter.ImageViewHolder) {
-                ((MediaListAdapter.ImageViewHolder) holder).setChecked(checked);
-            }
+            // The state goes straight into editHelper, so images whose cells are scrolled out of
+            // view are marked as well; header and group positions have no image and are skipped.
+            changed |= setImageSelected(i, checked);
+        }
+        int from = lastRangeLow >= 0 ? Math.min(low, lastRangeLow) : low;
+        int to = lastRangeLow >= 0 ? Math.max(high, lastRangeHigh) : high;
+        lastRangeLow = low;
+        lastRangeHigh = high;
+        // One "check" payload over every touched position lets bound cells refresh their state
+        // without reloading thumbnails; cells bound later read editHelper when they bind.
+        if (changed) {
+            notifyImageRange(from, to);
         }
     }
 
     @Override
     public void onSlideEnd() {
+        // The snapshot and the remembered range only serve the slide that recorded them.
+        resetSlideState();
     }
 
     @Override
@@ -153,6 +173,13 @@
         // A new slide clears the long-press flag, so the anchor takes part in this drag's ranges.
         longPressed = false;
         anchorPosition = index;
+        // Records every image's state before the drag changes anything, so positions the range
+        // later leaves behind can be put back whether or not their cells are laid out.
+        resetSlideState();
+        slideSnapshot = new boolean[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            slideSnapshot[i] = editHelper.isSelected((ImageEntity) images.get(i));
+        }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm == null) {
             return;
@@ -260,14 +287,7 @@
     public int positionOf(ImageEntity entity) {
         // Skips the album header, the groups and the image header. For example, with 3 groups the
         // first image is at 5. Returns -1 when the entity is not in images.
-        int offset = 0;
-        if (!albums.isEmpty()) {
-            offset++;
-            offset += albums.size();
-        }
-        if (!images.isEmpty()) {
-            offset++;
-        }
+        int offset = imageOffset();
         // pos starts at -1 and rises before each equals check, so a match on the first image
         // yields offset + 0.
         int pos = -1;
@@ -278,6 +298,85 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adapter position of the first image: after the album header and the groups when groups
+     * exist, and after the image header when images exist.
+     */
+    private int imageOffset() {
+        int offset = 0;
+        if (!albums.isEmpty()) {
+            offset += albums.size() + 1;
+        }
+        if (!images.isEmpty()) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Index into images for an adapter position, or -1 for headers, groups and positions past
+     * the last image.
+     */
+    private int imageIndexAt(int position) {
+        if (images.isEmpty()) {
+            return -1;
+        }
+        int index = position - imageOffset();
+        return index >= 0 && index < images.size() ? index : -1;
+    }
+
+    /**
+     * Puts the image at an adapter position into the given state through editHelper, whether or
+     * not its cell is laid out. Returns whether the state changed.
+     */
+    private boolean setImageSelected(int position, boolean checked) {
+        int index = imageIndexAt(position);
+        if (index < 0) {
+            return false;
+        }
+        ImageEntity entity = (ImageEntity) images.get(index);
+        if (editHelper.isSelected(entity) == checked) {
+            return false;
+        }
+        editHelper.selectItem(entity, checked);
+        return true;
+    }
+
+    /**
+     * Returns the image at an adapter position to its state from the start of the slide. Does
+     * nothing without a snapshot or for positions that are not images.
+     */
+    private boolean restoreSnapshot(int position) {
+        int index = imageIndexAt(position);
+        if (slideSnapshot == null || index < 0 || index >= slideSnapshot.length) {
+            return false;
+        }
+        return setImageSelected(position, slideSnapshot[index]);
+    }
+
+    /**
+     * Sends the "check" payload for the adapter positions from from to to, clipped to the image
+     * section so headers and groups are not rebound.
+     */
+    private void notifyImageRange(int from, int to) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int first = imageOffset();
+        int last = first + images.size() - 1;
+        int low = Math.max(from, first);
+        int high = Math.min(to, last);
+        if (low <= high) {
+            notifyItemRangeChanged(low, high - low + 1, "check");
+        }
+    }
+
+    private void resetSlideState() {
+        slideSnapshot = null;
+        lastRangeLow = -1;
+        lastRangeHigh = -1;
     }
 
     @Override
@@ -296,18 +395,16 @@
             return;
         }
         MediaListAdapter.ImageViewHolder iholder = (MediaListAdapter.ImageViewHolder) holder;
-        pos -= 1;
-        // With 3 groups, position 5 becomes 4 after the leading header, then 0 after the groups
-        // and the image header, which is the first image. Without groups, position 1 maps to 0.
-        if (!albums.isEmpty()) {
-            // skip the group section and its following header
-            pos -= albums.size() + 1;
-        }
+        // imageIndexAt skips the leading header, the groups and the image header the same way
+        // positionOf adds them: with 3 groups position 5 is the first image, and without groups
+        // position 1 is.
+        int index = imageIndexAt(pos);
         if (payloads != null && !payloads.isEmpty()) {
-            // Any payload, such as "check" from setChecked, refreshes only the selection state.
+            // Any payload, such as "check" from setChecked or a range drag, refreshes only the
+            // selection state.
             iholder.refreshState();
-        } else if (pos < images.size()) {
-            ImageEntity entity = (ImageEntity) images.get(pos);
+        } else if (index >= 0) {
+            ImageEntity entity = (ImageEntity) images.get(index);
             iholder.bindImage(entity);
         }
     }
